When a custom property editor alters a mutable value in place, pressing OK loses the edit: the edited value is still equal to the one the edit started from, so the commit counts as unchanged and the property is neither set nor reported to the inspector view. Please make a commit also count as a change when the property editor's text for the value differs from its text when the dialog opened. Editors that offer no text should behave as they do today, a null value should be judged as before, and cancelling should work as it does now.

The commit decides whether anything changed by comparing newValue with originalValue, first by reference and then with equals. If they match, the whole commit becomes a no-op and commitState is never called. That works for immutable values such as strings or colours. It fails when the custom editor receives the live object through pe.setValue(ps.getValue()) and modifies that same object: originalValue is then probably the very same reference, so the comparison can only ever say "unchanged".

The class already means to do better. The comment above the tracking fields speaks of change detection by both value and value text, and valueText is recorded as the text on edit start, yet the condition looks only at the values. Text is a good second signal here, because a string taken before the edit does not move when the object behind it does. Cloning the original would be the other route, but there is no general way to clone an arbitrary property value.

I do not want to compare against valueText directly, though. It is the property's own text, whereas the commit has the property editor's text, and the two may format the same value differently. An untouched property could then look edited every time. Comparing like with like means asking the same property editor twice, so I take its text right after the current value is handed to it and before the dialog is built, and keep that in a separate field, editorText. The field valueText keeps its meaning for anything else in the package that reads it.

Take a list property holding one entry, with an editor that uses the list's ordinary string form. The text at opening is "[a]". The user adds an entry in place, so at commit the list is the same reference and the text is "[a, b]". Under the present condition the reference test fails at once and the edit is dropped. Under the new check the values still match, but "[a, b]" differs from "[a]", so ps.setValue runs with the list. If the user presses OK without touching anything, both texts are "[a]" and the commit stays a no-op.

Null needs care. A null newValue goes to ps.reset(), so letting text decide there could reset a property that was null all along. The check therefore settles null first: it is a change only if originalValue is not null, exactly as now. This also covers the revert path, where both the new value and the new text stay null, so a cancel takes the same branch as before. A property editor may also return null text when a value has no string form; if either text is null, only the values count.

Reading the text at opening adds a call that could throw, and inside openEdit an exception would mean no dialog at all. An editor that opens today must still open, so a failed read is treated as "no text" and the check falls back to the values. After a successful setValue, editorText moves forward together with originalValue; otherwise a later apply commit would compare against the text from before the first apply and store the same value again.

Two limits remain. Cancelling cannot undo an in-place change, because originalValue is the altered object itself; that is already so and needs a copy this class cannot make. And ps.setValue now sometimes receives the reference it probably already holds, so it has to be checked that the property state does not ignore an identical object. An editor that normalises its text during the edit may also cause one redundant store of an equal value, which I accept as harmless compared with a lost edit.

Tests should pin down an in-place change that reaches setValue and commitState, an untouched value that reaches neither, null to null without a reset, an editor with null or throwing text that still opens and is judged by value, and two apply commits in a row where the second stores nothing. BorderEditorChooserPanel constructs this editor with a null view, so one case should run a commit that way too.

@@ -37,6 +37,7 @@
     // Value tracking with change detection by both value and value text
     Object originalValue;        // value on edit start
     String valueText;            // value text on edit start
+    String editorText;           // property editor's own text on edit start, null if unknown
     String commitMode;           // when "apply", a commit keeps the editor open
 
     PropertyChangeListener propertyListener;
@@ -52,6 +53,31 @@
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Returns true if the edited value differs from the one on edit start. Same reference or equal
+    // values count as unchanged, unless the property editor's text tells them apart. That happens
+    // when a custom editor alters a mutable value in place.
+    private boolean isChanged(Object newValue, String newText) {
+        // Text plays no part for null, and both nulls count as equal.
+        if (newValue == null)
+            return originalValue != null;
+
+        if (newValue != originalValue && !newValue.equals(originalValue))
+            return true;
+
+        // Without a text on both sides the values alone decide.
+        return editorText != null && newText != null && !newText.equals(editorText);
+    }
+
+    // Returns the property editor's text for its current value, or null if it has none. A failure
+    // counts as no text, so that it does not keep the dialog from opening.
+    private String readEditorText() {
+        try {
+            return pe.getAsText();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     // Returns true if editor pushed to model
     private boolean commitEdit(boolean mode) throws CmtPropertyChangeException {
@@ -78,10 +104,8 @@
             }
         }
 
-        // Same reference or equal values count as unchanged, and both nulls count as equal. An
-        // unchanged value turns a commit into a no-op, with no commitState call.
-        if (newValue != originalValue
-            && (newValue == null || !newValue.equals(originalValue))) {
+        // An unchanged value turns a commit into a no-op, with no commitState call.
+        if (isChanged(newValue, newText)) {
 
             if (mode == true) {
                 try {
@@ -90,8 +114,9 @@
                         ps.reset();
                     } else {
                         ps.setValue(newValue);
-                        // Later apply commits compare against the last applied value.
+                        // Later apply commits compare against the last applied value and its text.
                         originalValue = newValue;
+                        editorText = newText;
                     }
                 } catch (Exception ex) { // report property change errors
                     // Change and veto exceptions reach the caller. Any other exception is dropped.
@@ -185,6 +210,8 @@
 
             // The editor gets the current value before the dialog shows it.
             pe.setValue(ps.getValue()); // establish current value
+            // Taken before the user can alter the value, for the comparison on commit.
+            editorText = readEditorText();
 
             PropertyDialog dialog = new PropertyDialog((Frame)ancestor,
                                                        title,
